The driver search asks the server for every single character typed. A name entered in one go sends a request per letter, and all but the last are abandoned straight away, which wastes mobile data and server work. The search should wait until the typing rests for a moment, a little under half a second, and then ask once for the latest text. Clearing the search should still bring back the unfiltered list at once, and a plain reload should still go out immediately with the current text. Progress should show from the first keystroke until the answer arrives.

Today search stores the text and calls loadDrivers, which cancels the previous load and immediately sends ApiClient.api.drivers(query). The activity calls search with the text field's content, s.toString(), so this probably happens on every text change. Cancelling protects the list from an outdated answer, but it comes too late to save anything: by the time the next letter arrives, the previous request has usually left the device.

Take someone typing "anna" with 150 ms between letters. Under the present lines the calls are drivers("a"), drivers("an"), drivers("ann") and drivers("anna"), and the first three are cancelled unless they answer within those 150 ms. Only the fourth is of any use. With a pause of 400 ms before a search goes out, each letter cancels a job that is still waiting, so the only call is drivers("anna"), 400 ms after the last letter. If the person stops for 600 ms after "an" and then finishes the name, there are two calls, drivers("an") and drivers("anna"), which is right, because the rest suggested that "an" might be the whole search.

The existing structure already holds most of what is needed. There is one loadJob, and every new load cancels it. If the waiting happens inside that same job, the existing cancel covers both a search that waits and a request that runs, and no second job or timer has to be kept in step with it. So I give send a pause that it sits out before the call, and let a private load function do the cancelling and pass the pause on. A Flow with its debounce operator would also work, but it would bring a second way of launching requests into a class that sends everything through send, and the immediate reloads would have to be routed around it.

loadDrivers has to stay immediate. The activity calls it directly, probably to refresh, and someone who asks for a refresh should not wait for a typing pause. It keeps its name and signature and loads with no pause. If a search is waiting at that moment, the reload replaces it, and nothing is lost: search stores the text before the wait begins, and the lambda reads query only when the call is made, so the reload already asks for the newest text.

The empty text is the one search that should not wait. Once the field is cleared there is no half-typed word to finish, and the person expects the unfiltered list back. search("") therefore passes a pause of zero, and delay returns immediately for zero, so drivers("") goes out as promptly as it does now. I test for empty and not for blank, because a text of spaces is sent as it stands today and I have no reason to treat it differently here.

Progress needs some care. send sets it to true before launching, and I keep that, so it shows from the first keystroke, through the wait, until the answer. A job cancelled during the pause ends inside delay and never reaches the line that sets progress to false, so the next letter does not make it flicker. There is one gap: removeDriver also goes through send, and if its answer arrives while a search waits, it switches progress off, and the search would then run with no sign of activity. Setting progress to true again after the pause closes that.

The calls that change the vehicle's driver get no pause, since the parameter defaults to zero and the removal does not pass one. I also leave a waiting search alone when such a call is sent. Dropping it would leave a list that does not match the text in the field whenever the other call fails.

For the length I choose 400 ms, as a named constant beside the code that uses it. It is a judgement: long enough to span the gaps of ordinary typing on a phone, short enough that the list still seems to follow the text. The class comment gains a sentence on the wait, and the comment on loadDrivers has to say that it drops a waiting search as well as a running load.

A test should run on virtual time with a stand-in for the API. It should pin down that several quick searches lead to one call with the last text, that nothing goes out before the pause is over, that an empty search and loadDrivers call at once, and that loadDrivers during a wait leads to one call and not two. It should also check that progress is true while a search waits, and true again once its call starts after a removal has finished in between.

@@ -9,13 +9,15 @@
 import api.DriverRequest
 import api.DriversResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import users.DriverInfo
 
 /**
  * The driver selection's data from the server: the account's drivers that match the search and the one on the
  * vehicle (selectedDriver). selectDriver keeps the driver picked for the confirmation; syncDriver then puts it on the
- * vehicle and closes the screen, removeDriver takes the vehicle's driver off.
+ * vehicle and closes the screen, removeDriver takes the vehicle's driver off. A search waits for a rest in the typing,
+ * so that a name typed in one go asks the server once.
  */
 class DriverViewModel : ViewModel() {
 
@@ -34,17 +36,28 @@
         loadDrivers()
     }
 
+    /**
+     * Searches for the text typed so far once the typing rests; each new text starts the wait again. A cleared search
+     * has nothing to wait for and loads at once.
+     */
     fun search(query: String) {
         this.query = query
-        loadDrivers()
+        load(if (query.isEmpty()) 0L else SEARCH_PAUSE_MS)
     }
 
     /**
-     * Lists the drivers that match the search; a load still running is dropped.
+     * Lists the drivers that match the search, at once; a load still running or a search still waiting is dropped.
      */
     fun loadDrivers() {
+        load(0L)
+    }
+
+    /**
+     * Replaces the current load with one that goes out after the pause (in ms) and asks for the latest text.
+     */
+    private fun load(pause: Long) {
         loadJob?.cancel()
-        loadJob = send { ApiClient.api.drivers(query) }
+        loadJob = send(pause = pause) { ApiClient.api.drivers(query) }
     }
 
     fun selectDriver(driver: DriverInfo) {
@@ -62,9 +75,22 @@
         send(changed = true) { ApiClient.api.removeDriver() }
     }
 
-    private fun send(close: Boolean = false, changed: Boolean = false, call: suspend () -> retrofit2.Response<DriversResponse>): Job {
+    /**
+     * Sends the call after the pause (in ms) and shows its answer; a job cancelled during the pause sends nothing.
+     */
+    private fun send(
+        close: Boolean = false,
+        changed: Boolean = false,
+        pause: Long = 0L,
+        call: suspend () -> retrofit2.Response<DriversResponse>
+    ): Job {
         progress.value = true
         return viewModelScope.launch {
+            if (pause > 0L) {
+                delay(pause)
+                // another call may have ended the progress during the pause
+                progress.value = true
+            }
             val result = ApiClient.request(call)
             if (result is ApiResult.Success) {
                 drivers.value = result.data.drivers
@@ -77,6 +103,11 @@
             progress.value = false
         }
     }
+
+    private companion object {
+        /** How long the typing has to rest before a search goes out. */
+        const val SEARCH_PAUSE_MS = 400L
+    }
 }
 
 class DriverViewModelFactory : SimpleFactory(::DriverViewModel)
